The investment record list can show the wrong rows when paging goes wrong. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page entirely. If the user pulls to refresh while a load-more is still pending, the older response can arrive late. It then wipes the list and shows page two's rows as if they were page one, and its header amounts replace the refreshed ones. Failed pages should be retried, not skipped. A late answer to an outdated request should never change what the list or header shows.

Today one field, mPage, carries both "which page to ask for" and "which page this response is". The load-more listener increments mPage before calling loadData. The refresh listener sets it to 1. Inside onSuccess the handler reads mPage again, at the moment the response arrives, to decide whether to clear mDatas and whether to update the header. Whatever happened between sending and receiving leaks into that decision.

The first consequence shows up on failure. Say page 1 returned 10 rows and the user scrolls, so mPage becomes 2 and page 2 is requested. That request fails. onFail only stops the spinner and dismisses the dialog, so mPage stays at 2. The next scroll makes it 3 and asks for page 3, which is appended after page 1. Rows 11 to 20 are never shown. What I want instead is for mPage to mean "the last page actually shown" and to move only when a response is applied. A retry after a failure then asks for page 2 again.

The second consequence is a race. Page 2 is in flight and mPage is 2. The user pulls to refresh, which sets mPage to 1 and asks for page 1. If page 1 answers first, the list is correctly replaced. When page 2 then answers, onSuccess sees mPage == 1, clears mDatas and fills it with page 2's rows. It also calls headerView.updataHeaderView with page 2's rewardtList, balaneAmt and highInvestAmt. The reverse order is not right either, because page 2 would replace the stale list and header and then be wiped. Only the newest request reflects what the user asked for.

So each request has to carry its own page, and the handler has to know whether it is still the latest. I split loadData into a private loadData(final int page) that captures the page and a sequence number taken from a new counter, mRequestSeq, incremented on every send. In onSuccess the handler compares its captured number with mRequestSeq and returns early if a newer request has been sent. Otherwise it sets mPage = page and uses page == 1 for both the clear and the header update. onFail also returns early when stale. The newer request still owns the spinner and the progress dialog, and stopping them for a superseded failure would hide a load that is still running. A current failure leaves mPage alone.

I considered undoing the increment in onFail instead, with mPage--. That repairs the skip but not the race: the counter is still shared, and a refresh in between would make the decrement land on the wrong value. Cancelling the older call would be cleaner, but nothing in this class exposes a cancel on UserNetRequests, so ignoring stale responses on arrival is the reliable option here.

The public loadData() stays and delegates to loadData(mPage), so onCreate still asks for page 1 exactly as before. The refresh listener calls loadData(1) and no longer writes mPage itself. The load-more listener calls loadData(mPage + 1). The class comment describes the old sharing of mPage between callbacks, so it has to be reworded. The field comment also changes to say mPage only advances once a page arrives. The "fewer items than AppInfo.imageLoadThreads" check and the adapter wiring in loadAdapter stay as they are.

Edge cases. A stale response returns before touching mDatas, the header, the adapter or the HUD, so the live request fully decides the end state. If the user refreshes twice quickly, only the second page-1 response is applied. The only effect is that the header comes from the newest data. mRequestSeq is only touched on the main thread, where the callbacks probably run, so no synchronisation is needed.

A test should pin down three things. First, after page 1 succeeds and a load-more fails, the next load-more requests "2", not "3". Second, with a load-more for page 2 pending, a refresh followed by the page-1 response and then the late page-2 response leaves mDatas holding exactly page 1's rows and the header holding page 1's amounts. Third, with two successful pages of 10, the list holds 20 rows and mPage is 2.

@@ -2,9 +2,10 @@
  * Lists the investment records of one loan, fetched page by page, under a header that shows
  * summary amounts. initUI reads the "borrowId" and "btransfer_id" extras and builds the
  * pull-to-refresh container and header, so it must run before loadData, which sends them. Each
- * response is merged into mDatas and handed to loadAdapter. mPage is shared between the callbacks:
- * pull-to-refresh resets it to 1, load-more increments it, and the response handler reads it to
- * decide whether to replace or append.
+ * response is merged into mDatas and handed to loadAdapter. Each request carries the page it asks
+ * for: pull-to-refresh asks for page 1, load-more for the page after mPage. Only the response to
+ * the most recent request is applied; it then records its page in mPage and replaces the list for
+ * page 1 or appends otherwise.
  */
 package com.dorsadex.jjs.activities;
 
@@ -41,9 +42,14 @@
     private MarkInvestListAdapter adapter;
     String mBorrowId, mBTransferId;//mBTransferId 债权转让标记
     /**
-     * One-based page number, sent to the request as a string.
+     * One-based page number of the last page shown. It only advances once that page's response
+     * has been applied, so a failed load-more is retried with the same page.
      */
     int mPage = 1;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,7 @@
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -88,18 +93,29 @@
     }
 
     public void loadData() {
+        loadData(mPage);
+    }
+
+    private void loadData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         showProgressHUD(this, "加载中...");
         UserNetRequests.requestInvestList(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request (typically a pull-to-refresh) was sent after this one; its
+                    // response decides what the list and header show.
+                    return;
+                }
                 InvestList investList = (InvestList) baseResponse;
+                mPage = page;
                 // Clearing only on page 1 makes a refresh replace the list while later pages
                 // append; a second page of 10 after a first page of 10 gives 20 rows.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(investList.investList);
-                if (mPage == 1) {
+                if (page == 1) {
                     // Header amounts come only from the first page's response.
                     headerView.updataHeaderView(investList.rewardtList, investList.balaneAmt, investList.highInvestAmt);
                 }
@@ -117,12 +133,16 @@
 
             @Override
             public void onFail() {
-                // On failure, only the spinner and progress dialog are stopped; the list is left
-                // as it was.
+                if (requestSeq != mRequestSeq) {
+                    // The newer request still owns the spinner and progress dialog.
+                    return;
+                }
+                // On failure, only the spinner and progress dialog are stopped; the list and
+                // mPage are left as they were.
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
             }
-        }, mBorrowId, mPage + "", mBTransferId);
+        }, mBorrowId, page + "", mBTransferId);
     }
 
 
@@ -136,10 +156,9 @@
             adapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
                 @Override
                 public void OnLoadMore() {
-                    // Advances the page before requesting, so the response handler appends rather
-                    // than clears.
-                    mPage++;
-                    loadData();
+                    // Requests the page after the last one shown; mPage only advances once that
+                    // page arrives, and the response handler appends rather than clears.
+                    loadData(mPage + 1);
                 }
             });
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
